The album summary holds whether the viewer follows the owner and likes the album, plus like and share totals, but it can only overwrite one raw number at a time. When a viewer taps like, follow or share, the page has to know the flag values and fix the matching total itself, so the two can drift apart. Let the summary record these actions directly, including flipping like and follow, and tell the caller whether anything changed. Repeating an action must not count twice, and likes must not drop below zero. Existing setters and getters keep behaving as they do.

The summary is a plain holder for what an album page shows. Its setters each store one int: `setIsFollow` writes the follow flag, `setPraiseNum` writes the like total and `setIsPraise` writes the like flag. That suits filling the object from loaded data, where every value arrives finished. It does not suit a tap on the like button, because a like is one event that touches two of those values.

Take an album with `isPraise` at 0 and `praiseNum` at 12. Today, calling `setIsPraise(1)` makes `getIsPraise` return true, while the total stays at 12. The heart would fill in and the number beside it would not move, unless the caller also remembers to read the total, add one and call `setPraiseNum`. Nothing in the class links the two steps, so each piece of screen code that handles a tap has to repeat the pair correctly.

The flag values are a second awkward spot. The getters turn ints into booleans, but they do so by different rules. `isNotFollowed` treats only 0 as not followed, so 2 counts as followed. `getIsPraise` is true only for exactly 1, so 2 counts as not liked. A caller that wants to store a new state has to know these numbers, because the setters take raw ints. The class already owns the rules for reading, so I think it should own the rules for writing as well.

The activity keeps the summary it receives on success, and the controller view reads a summary through the entity it is given. Those are probably the same object in the normal flow, though that still has to be checked. If they are, an action recorded on the summary is picked up wherever it is read next, which is a good argument for putting the behaviour here and not in one screen.

The tempting shortcut is to make `setIsPraise` adjust the total whenever the flag changes. I reject that. Code that fills the object may call `setPraiseNum(12)` and then `setIsPraise(1)`, and 12 already includes the viewer's own like. An adjusting setter would turn that into 13, and calling the two in the opposite order would give 12. A setter whose result depends on call order is worse than the present gap, so the setters keep storing exactly what they get. I only give them comments that point to the new methods for viewer actions.

So I add separate methods: `updatePraise(boolean)` and `updateFollow(boolean)` for a wanted state, and `togglePraise()` and `toggleFollow()` for a button that simply flips. The names deliberately avoid the set and get prefixes. If a mapper fills this class through its accessors, a method called something like `setPraised` could look like another data property, and an `update` prefix carries no such risk.

Both update methods return whether the state changed. With the album at 0 and 12, `updatePraise(true)` leaves the flag at 1 and the total at 13 and returns true. A second `updatePraise(true)` finds `getIsPraise` already true, returns false and leaves 13 alone. A quick double tap that asks for the same state therefore cannot count twice, and the caller can use the result to skip a pointless request. `updatePraise(false)` then brings the total back to 12, which is also how a screen can take back a like that the server refuses.

The toggles return the resulting state instead, because after a flip that is what a button needs in order to redraw. They go through the update methods, so there is one place where the total moves. With `isPraise` at 1 and `praiseNum` at 13, `togglePraise` returns false and leaves 12.

Comparing against the getters matters more than comparing raw ints. If loaded data carries `isFollow` as 2, the viewer already counts as followed, so `updateFollow(true)` returns false and the 2 stays in place. Asking for false writes 0, the only value that reads as not followed. For likes, a flag of 2 reads as not liked, so `updatePraise(true)` writes 1 and raises the total. Each method agrees with what the page was showing just before the tap.

The total can also be out of step with the flag when it arrives. If `isPraise` is 1 but `praiseNum` is 0, a plain subtraction would show minus one like. I hold the result at zero with `Math.max`. The cost is that an unlike followed by a like ends at 1 instead of the starting 0. I accept that, since 1 is the sensible number once this viewer likes the album.

Sharing is simpler. There is no flag for it among these values, only a running number, and the same viewer can share more than once. `addShare` therefore raises `shareNum` by one on every call and returns the new total: 4 becomes 5, then 6. It has no matching way to subtract, because a share is best recorded once it has gone through.

I give the flag values names as private constants and use them in both the getters and the update methods, so reading and writing cannot come to disagree. `isNotFollowed` still compares with 0 and `getIsPraise` still compares with 1, so both return what they do now for every int. The constants are static and no instance field is added, so the object carries no new state that would have to survive being passed between screens. The value written for followed is my choice of 1, since any non-zero value reads back as followed, and its comment says so.

I keep network work out of the class entirely. The methods change local values only, and the comments say that telling the server is the caller's job. I also leave the watch total alone: opening an album is probably counted on the server side, and raising it locally could show the viewer twice once fresh data arrives.

A test should pin down the like path from 0 and 12 through like, repeated like and unlike, checking flag, total and return value at each step. It should cover the unlike at a total of zero, the follow flag at 2 for both requested states, and the like flag at 2 being treated as not liked. One more case should call `setPraiseNum(12)` and `setIsPraise(1)` in either order and expect 12 both times, because that guards the line between loading data and recording an action. These are plain value checks and need no screen.

@@ -5,6 +5,10 @@
  * whose list was null. The outer object and both nested types implement Parcelable. The summary is
  * written as a nested Parcelable and the list as a typed list, each rebuilt with the matching
  * class loader or CREATOR.
+ *
+ * The summary can also record what the viewer does on the page (follow, like, share). Those methods
+ * keep each flag and its count in step, so the page can show the result at once. They change local
+ * values only. Telling the server is left to the caller.
  */
 package com.zalveren.call.entity;
 
@@ -99,10 +103,30 @@
 
     /**
      * Album summary. Several flags are stored as ints and turned into booleans by the getters.
+     * The plain setters store loaded data as it is. The `update`, `toggle` and `add` methods
+     * record an action of the viewer.
      */
     public static class AtlasInfoEntity implements Parcelable {
         /**
-         * 是否已经关注
+         * 未关注
+         */
+        private static final int FOLLOW_NO = 0;
+        /**
+         * 已关注. Written by `updateFollow`. When reading, any value other than `FOLLOW_NO` counts
+         * as followed.
+         */
+        private static final int FOLLOW_YES = 1;
+        /**
+         * 未点赞
+         */
+        private static final int PRAISE_NO = 0;
+        /**
+         * 已点赞. The only value that counts as liked.
+         */
+        private static final int PRAISE_YES = 1;
+
+        /**
+         * 是否已经关注（0未关注）
          */
         private int isFollow;
         /**
@@ -134,6 +158,10 @@
          */
         private int onlineState;
 
+        /**
+         * Stores the loaded flag as it is. Use `updateFollow` or `toggleFollow` when the viewer
+         * follows or unfollows.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
@@ -150,10 +178,17 @@
             this.watchNum = watchNum;
         }
 
+        /**
+         * Stores the loaded total as it is. The total already includes the viewer's own like.
+         */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Stores the loaded flag and leaves the like total alone. Use `updatePraise` or
+         * `togglePraise` when the viewer likes or unlikes the album.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
@@ -175,7 +210,32 @@
          * Only 0 means not followed. Any other value is treated as followed.
          */
         public boolean isNotFollowed() {
-            return isFollow == 0;
+            return isFollow == FOLLOW_NO;
+        }
+
+        /**
+         * Records that the viewer follows or unfollows the owner of the album.
+         *
+         * @param followed the wanted state
+         * @return true if the state changed, false if it was already the wanted one
+         */
+        public boolean updateFollow(boolean followed) {
+            boolean current = !isNotFollowed();
+            if (followed == current) {
+                return false;
+            }
+            isFollow = followed ? FOLLOW_YES : FOLLOW_NO;
+            return true;
+        }
+
+        /**
+         * Flips the follow state.
+         *
+         * @return true if the owner is followed afterwards
+         */
+        public boolean toggleFollow() {
+            updateFollow(isNotFollowed());
+            return !isNotFollowed();
         }
 
         public long getUseridx() {
@@ -194,7 +254,39 @@
          * True only when the value is exactly 1, as the field's comment says.
          */
         public boolean getIsPraise() {
-            return isPraise == 1;
+            return isPraise == PRAISE_YES;
+        }
+
+        /**
+         * Records that the viewer likes or unlikes the album, and moves the like total with it.
+         * Asking for the present state again does not count twice.
+         *
+         * @param praised the wanted state
+         * @return true if the state changed, false if it was already the wanted one
+         */
+        public boolean updatePraise(boolean praised) {
+            if (praised == getIsPraise()) {
+                return false;
+            }
+            if (praised) {
+                isPraise = PRAISE_YES;
+                praiseNum++;
+            } else {
+                isPraise = PRAISE_NO;
+                // The loaded total may not include this like, so never go below zero.
+                praiseNum = Math.max(praiseNum - 1, 0);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves the like total with it.
+         *
+         * @return true if the album is liked afterwards
+         */
+        public boolean togglePraise() {
+            updatePraise(!getIsPraise());
+            return getIsPraise();
         }
 
         public int getTotalCount() {
@@ -202,6 +294,17 @@
         }
 
         public int getShareNum() {
+            return shareNum;
+        }
+
+        /**
+         * Records one finished share. The same viewer may share several times, so every call
+         * counts.
+         *
+         * @return the new share total
+         */
+        public int addShare() {
+            shareNum++;
             return shareNum;
         }
 
